The sfqk_ and gzl_ figures are stored only as text, so every caller that wants a group total has to parse each field itself. Each one also has to decide what null, blank or untrimmed values mean. Those decisions can differ from caller to caller.

I want the record itself to give an exact total for the sfqk_ group and for the gzl_ group. A group with nothing reported should stay distinct from a real zero. Bad text should fail loudly and name the field. Existing getters, setters and bean-mapped output must stay exactly as they are.

Today the class is a flat holder. Every figure is a String field with a plain getter and setter. The comment above the figures says so: the class does no parsing, rounding or arithmetic, and any sum needs conversion by the caller. The setters store the reference they are given, and the getters hand it back.

That contract is honest, but it pushes the same small job onto every consumer. Anyone who wants one number for the sfqk_ group must fetch sfqk_zzs, sfqk_fjs, sfqk_qysds, sfqk_grsds_gzxj, sfqk_grsds_scjy and sfqk_qtsf. They then trim and parse each one, skip the unset ones, and add them up. The gzl_ group is the same story across ten fields. gzl_djs, gzl_yhhds and gzl_chs are declared apart from the rest and are easy to forget in such a loop.

The fix belongs here because only this class knows which fields make up each group. I will add two methods, sumSfqk and sumGzl, both returning BigDecimal. A private helper takes name and value pairs and folds them into a total.

I chose BigDecimal over double on purpose. The figures are money-like or count-like text. Parsing with new BigDecimal keeps every digit the producer wrote, and adding BigDecimals neither rounds nor picks up binary fractions. That keeps the old comment's promise of "no rounding" true even now that arithmetic exists.

The naming is the most delicate choice. The accessor comment explains that bean introspection derives property names from getX methods, and that a bean-based mapper sees those names. If I called the new methods getSfqkHj or similar, every serializer or copier driven by getters would suddenly gain an extra property. Depending on the mapper, that property would be computed on each serialization and could even throw. By using a sum prefix with no get, introspection finds no new property, and any output built from the getters stays as it is. I will record that reason in the same accessor comment, so nobody later renames the methods into getters for tidiness.

Null and blank handling is the next decision. Each value is trimmed first. A field that is null, or empty after trimming, contributes nothing. If every field in the group is like that, the method returns null rather than zero. The rest of the class uses null for "never set", so a total of null means "nothing reported", and a caller can still tell that apart from a group that really sums to 0. Internally the helper starts with a null total and only switches to a BigDecimal on the first real value, which gives exactly that behaviour without a separate flag.

Text that is set but not a number must not be silently skipped, because then a total would quietly understate the group. The helper catches the NumberFormatException from the BigDecimal constructor. It throws a new NumberFormatException whose message names the field and quotes the original text, and keeps the first exception as its cause through initCause. The exception type stays one that callers parsing by hand already expect, and the message says which of up to ten fields is wrong.

The sums read the fields on every call and store nothing, so there is no cached total to go stale when a setter runs later. No setter changes, no field changes, and the order of calls still does not matter. The class header currently says data leaves only through the getters. That becomes false, so I will reword it to mention the two sums and that they keep nothing. The comment over the figures must also change, because it claims no parsing or arithmetic happens here. The new wording names the two sums as the only arithmetic, says they do not round, and says they never write back.

The srqk_ and lrqk_ groups stay out of this on purpose. Their own comment says no cumulative value is derived from a period value and no total is checked against its parts. Summing srqk_dqsr with srqk_bnljsr would add a period figure to an accumulated one, which means nothing. I will tighten that comment: these fields take part in no sum, and its "nothing relates one field to another" now speaks of the srqk_ and lrqk_ fields only, since the new sums do relate fields within the other two groups. The comment on gzl_djs, gzl_yhhds and gzl_chs will say that sumGzl counts them like the other gzl_ fields, because that is exactly the slip the separate declaration invites.

Here is a first example. sfqk_zzs holds "1200.50", sfqk_fjs holds " 144.06 " and the other sfqk_ fields are null. Today the object returns those two strings and four nulls, and the caller must do the rest. Afterwards sumSfqk returns 1344.56 with scale 2: the padded value is trimmed, the nulls are skipped, and the addition keeps the larger scale.

A second example is gzl_pzs "12", gzl_yhlss "abc" and everything else unset in that group. sumGzl throws a NumberFormatException with the message "gzl_yhlss is not a number: abc". A fresh object with no gzl_ field set returns null from sumGzl.

There are a few edge cases to accept knowingly. BigDecimal accepts a leading sign and exponent forms such as "1E3", so those parse. Text with thousands separators or a currency sign is rejected with the named-field message, and a caller who stores such text will learn it at once. Negative values are added as they are, since a refund or correction in the sfqk_ group is plausible. Trimming uses String.trim, so only ASCII whitespace and control characters are removed.

Only one import is needed, java.math.BigDecimal, next to the existing java.util.List. The pairs are passed as a String[][] so that each field's name travels with its value for the error message, with no new type. The helper methods are private and static, so they add nothing to the class's public surface apart from the two sums.

A test should pin down several things:
- the exact total and scale for mixed padded and null inputs;
- null from a group with no values or only blanks;
- the exception message naming the offending field;
- each of gzl_djs, gzl_yhhds and gzl_chs counting toward sumGzl;
- a bean introspection of the class reporting the same property names as before, so the no-get naming cannot regress unnoticed.

@@ -3,13 +3,15 @@
  * CspKhFwZySxDyZySxVO items, and groups of string-valued figures whose names share the prefixes
  * sfqk_, gzl_, srqk_ and lrqk_. Every accessor reads or writes its own field directly, with no
  * validation, conversion or defaults. Each value therefore stays null until it is set. Data enters
- * only through the setters and leaves only through the getters. No order of calls is required, and
- * no field depends on another.
+ * only through the setters. It leaves through the getters and, for the sfqk_ and gzl_ groups,
+ * through two sums that parse the stored text on each call and keep nothing. No order of calls is
+ * required, and no field depends on another.
  */
 package com.calbero.csp.sap.vo.zt.ztxx;
 
 import com.calbero.csp.sap.vo.khfwzysx.CspKhFwZySxDyZySxVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CspCwqkVO {
@@ -23,9 +25,10 @@
     private List<CspKhFwZySxDyZySxVO> dyzysx;
 
     /**
-     * Each figure below is kept as a String, so this class does no parsing, rounding or arithmetic
-     * and returns exactly the text the producer set. Any sum or comparison needs conversion by the
-     * caller, which must also handle null for fields never set.
+     * Each figure below is kept as a String, and every getter returns exactly the text the producer
+     * set. The only arithmetic here is sumSfqk and sumGzl, which parse without rounding and never
+     * write back. Any other sum or comparison needs conversion by the caller, which must also handle
+     * null for fields never set.
      */
     private String sfqk_zzs ;
     private String gzl_xsfps ;
@@ -49,9 +52,9 @@
     private String sfqk_qtsf ;
 
     /**
-     * The srqk_ and lrqk_ fields follow the same string-only rule. Nothing here relates one field
-     * to another, so no cumulative value is derived from a period value and no total is checked
-     * against its parts.
+     * The srqk_ and lrqk_ fields follow the same string-only rule and take part in no sum. Nothing
+     * here relates one of them to another, so no cumulative value is derived from a period value
+     * and no total is checked against its parts.
      */
     private String srqk_dqsr ;
     private String srqk_dqjdljsr ;
@@ -63,7 +66,7 @@
     private String zzsnslx ;
     /**
      * gzl_djs, gzl_yhhds and gzl_chs are declared apart from the other gzl_ fields but behave the
-     * same way.
+     * same way, and sumGzl counts them like the rest.
      */
     private String gzl_djs;
     private String gzl_yhhds;
@@ -80,7 +83,8 @@
     /**
      * Accessor names keep the underscore, so bean introspection derives property names such as
      * gzl_xsfps from getGzl_xsfps. Renaming a field without renaming its pair of accessors changes
-     * the name that a bean-based mapper sees.
+     * the name that a bean-based mapper sees. The sums carry no get prefix on purpose, so a
+     * bean-based mapper sees no extra property and output built from the getters stays as it is.
      */
     public String getGzl_xsfps() {
         return gzl_xsfps;
@@ -281,4 +285,73 @@
     public void setGzl_chs(String gzl_chs) {
         this.gzl_chs = gzl_chs;
     }
+
+    /**
+     * Sums sfqk_zzs, sfqk_fjs, sfqk_qysds, sfqk_grsds_gzxj, sfqk_grsds_scjy and sfqk_qtsf. Each value
+     * is trimmed first; fields that are null or blank are skipped. Returns null when every one of
+     * them is null or blank, so "nothing reported" stays apart from a real zero. Nothing is rounded.
+     *
+     * @throws NumberFormatException if a set field is not a decimal number; the message names it
+     */
+    public BigDecimal sumSfqk() {
+        return sum(new String[][] {
+                {"sfqk_zzs", sfqk_zzs},
+                {"sfqk_fjs", sfqk_fjs},
+                {"sfqk_qysds", sfqk_qysds},
+                {"sfqk_grsds_gzxj", sfqk_grsds_gzxj},
+                {"sfqk_grsds_scjy", sfqk_grsds_scjy},
+                {"sfqk_qtsf", sfqk_qtsf}
+        });
+    }
+
+    /**
+     * Sums every gzl_ field, including gzl_djs, gzl_yhhds and gzl_chs. Null and blank handling is
+     * the same as in sumSfqk, and so is the null result when no field in the group is set.
+     *
+     * @throws NumberFormatException if a set field is not a decimal number; the message names it
+     */
+    public BigDecimal sumGzl() {
+        return sum(new String[][] {
+                {"gzl_xsfps", gzl_xsfps},
+                {"gzl_cgfps", gzl_cgfps},
+                {"gzl_pzs", gzl_pzs},
+                {"gzl_fls", gzl_fls},
+                {"gzl_wldws", gzl_wldws},
+                {"gzl_yhlss", gzl_yhlss},
+                {"gzl_sbgsrs", gzl_sbgsrs},
+                {"gzl_djs", gzl_djs},
+                {"gzl_yhhds", gzl_yhhds},
+                {"gzl_chs", gzl_chs}
+        });
+    }
+
+    /** Adds the parsed values of name/value pairs, returning null if none of them holds a value. */
+    private static BigDecimal sum(String[][] figures) {
+        BigDecimal total = null;
+        for (String[] figure : figures) {
+            BigDecimal value = toDecimal(figure[0], figure[1]);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /** Parses one figure, treating null and blank text as absent and naming the field on failure. */
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(name + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
